The class that assigns burner theme colors says the same thing twice in several places. The convenience constructor copies every field assignment from the injected one. The palette scan builds the stored decimal string of a color twice and keeps a variable it never needs. The lookup by Burner checks for a missing burner twice and reads the stored color twice. Each rule should be stated once: the constructor wiring, the "0 means unset" test and the stored string format. Behaviour must stay exactly as it is, including which colors get marked used and saved.

The class has two constructors. The injected one takes a context, a provider manager, preferences and a remote handler, and assigns all four fields. The second one is for the many callers that build the manager by hand with only a context and a provider manager. It assigns the same four fields itself. It gets preferences from the application and creates its own RemoteHandler. So any new field, or a change in how a field is set, has to be made in both places. Forgetting one of them would leave the hand-built managers, used by most adapters and fragments, in a different state from the injected one.

The fix is to have the second constructor delegate with this(...). It passes BurnerApplication.getPreferences(context) and RemoteHandler.create(context) as arguments. Java evaluates arguments left to right, so preferences are still fetched before the remote handler is created, as they are now. The field assignments then live only in the injected constructor. Field order inside it does not matter, since it only stores references.

The phone number lookup starts with a null burner and assigns the provider result only when the number is not null. A single conditional expression says the same thing. The comment stays, because it records a real behaviour: a null number gives a fresh color that is saved to no burner. That outcome is unchanged, because the Burner-based overload still receives null in that case.

getNextAvailableColor is the most repetitive part. It declares currentColor at the top, never uses it inside the loop, and only assigns it just before returning the random fallback. Inside the loop it calls String.valueOf(color) once for the contains check and again for setUsedColor. The comment explains why that format matters: 0xFFFF0000 is stored as "-65536". The format is really stored data, since the used set lives in preferences across launches. It belongs in one named place instead of being repeated. I will add a small private static helper that turns a color int into its stored key. The loop computes the key once and uses it for both the lookup and the write. The fallback returns BurnerColor.random(context) directly.

I keep the call order in getNextAvailableColor the same: getColors() first, then getUsedBurnerColors(). Both are reads, so reordering would probably be harmless. But there is no reason to change it, and keeping it leaves the observable sequence of preference access as it is. The comment saying a color is marked used before it is returned still holds, because setUsedColor still runs before BurnerColor.fromPrimary.

The Burner-based getBurnerColor is the most tangled. It computes a local color that is 0 for a null burner. It then tests burner == null || color == 0, tests burner != null again inside that branch, and at the end reads burner.hexColor rather than the local color it just computed. The condition being expressed is simple: a burner has a usable stored color if it exists and its hexColor is nonzero. I will put that in one private static predicate, which also carries the existing comment that 0 counts as unset.

With that predicate, the method reads as an early return for the stored-color case, followed by the assign-and-save path. The inner null check stays, since a null burner still has to get a color without any save. That check is not duplication; it marks the one real difference between the two callers of the fallback path.

I considered a different split. The whole fallback path, picking the next color and saving it, could move into its own method, leaving getBurnerColor as a two-line dispatcher. But that path already reads clearly in three statements once the doubled condition is gone. Another named method would spread the logic without removing any repetition. I also considered folding the string-key conversion into the preferences class. That is a different file, its setUsedColor and getUsedBurnerColors signatures are already fixed around strings, and other code probably relies on them. So the key helper stays private here.

Now some examples under the present and new code. Take a burner whose hexColor is 0, with the first palette entry 0xFFFF0000 not in the used set. Today color is 0, so the first branch runs. getNextAvailableColor finds "-65536" missing, stores "-65536" and returns BurnerColor.fromPrimary(0xFFFF0000, context). updateColor then writes that primary to the burner, if there is a saved user. With the new code, hasStoredColor returns false because hexColor is 0. The same palette scan runs with the key "-65536" computed once, the same preference write happens, and the same updateColor call follows. The result is identical.

A second example is a burner with hexColor 0xFF00FF00. Today color is nonzero, the first branch is skipped, and the method returns BurnerColor.fromPrimaryHex(burner.hexColor, context). It does not touch preferences. With the new code, hasStoredColor returns true and the early return gives the same fromPrimaryHex call. Again nothing is written.

There are a few edge cases to keep in mind. The first is a null burner reached through a null phone number. hasStoredColor is false, a color is taken and marked used, and no update happens because burner is null. That matches today. Another is a full palette. Today the loop ends and the random color is returned without being added to the used set. The new fallback line is the same single call, and its comment stays true. Then there is updateColor, which I leave alone. It still skips everything, including the local burner change, when no saved user exists. The hidden call to it from getBurnerColor still passes burnerColor.getPrimary(). Finally, the getColors hook marked @VisibleForTesting keeps its signature and package visibility, because tests probably override or spy on it to supply a fixed palette.

Callers do not notice any of this. Both constructors keep their signatures. BurnerBaseActivity, the adapters, the dialogs, the fragments and the purchase presenter keep calling BurnerColorManager(context, providerManager). The generated factory keeps calling the four-argument constructor. All three public lookup methods return the same BurnerColor values as before, and they have the same side effects on preferences and on the remote handler.

Tests should pin down the behaviour this restructuring could most easily break. With a stubbed palette and an empty used set, getNextAvailableColor should return the first entry. It should call setUsedColor exactly once, with the decimal string of that entry, for example "-65536" for 0xFFFF0000. A second call with that key now in the set should move to the next entry. For the Burner overload, a burner with hexColor 0 should trigger exactly one provider update and one remote update when a saved user exists, and none when there is no user. A burner with a nonzero color should not touch preferences at all. A null burner should still consume a palette color without any update call. Finally, a test that builds the manager through the two-argument constructor would confirm that the delegation wires preferences and the remote handler the same way as before.

@@ -48,20 +48,16 @@
      * own RemoteHandler.
      */
     public BurnerColorManager(Context context, BurnerProviderManager providerManager) {
-        this.context = context;
-        this.preferences = BurnerApplication.getPreferences(context);
-        this.remoteHandler = RemoteHandler.create(context);
-        this.burnerProviderManager = providerManager;
+        this(context, providerManager, BurnerApplication.getPreferences(context),
+                RemoteHandler.create(context));
     }
 
     public BurnerColor getBurnerColor(String burnerPhoneNumber) {
-        Burner burner = null;
         // A null number leaves burner null. The caller then gets a fresh color, and it is saved to
         // no burner.
-        if (burnerPhoneNumber != null) {
-            burner = burnerProviderManager.get(burnerPhoneNumber);
-        }
-
+        Burner burner = (burnerPhoneNumber == null)
+                ? null
+                : burnerProviderManager.get(burnerPhoneNumber);
         return getBurnerColor(burner);
     }
 
@@ -75,23 +71,18 @@
         int[] colors = getColors();
         Set<String> usedColors = preferences.getUsedBurnerColors();
 
-        BurnerColor currentColor;
         for (int color : colors) {
-            // Used colors are kept as decimal strings of the int, so the check must use
-            // String.valueOf too; for example, 0xFFFF0000 is stored as "-65536".
-            if (!usedColors.contains(String.valueOf(color))) {
+            String key = toStoredKey(color);
+            if (!usedColors.contains(key)) {
                 // Marked used before it is returned, so the next call moves on to the next palette
                 // entry.
-                preferences.setUsedColor(String.valueOf(color));
-
+                preferences.setUsedColor(key);
                 return BurnerColor.fromPrimary(color, context);
             }
         }
 
         // Every palette color is taken; this color is not added to the used set.
-        currentColor = BurnerColor.random(context);
-
-        return currentColor;
+        return BurnerColor.random(context);
     }
 
     public void updateColor(@NonNull Burner burner, @ColorInt int hexColor) {
@@ -106,21 +97,30 @@
     }
 
     public BurnerColor getBurnerColor(@Nullable Burner burner) {
+        if (hasStoredColor(burner)) {
+            return BurnerColor.fromPrimaryHex(burner.hexColor, context);
+        }
+
+        // we don't have hex color set, so give a color and set it
+        BurnerColor burnerColor = getNextAvailableColor();
+
+        // burner may be null, then there is nothing to update
+        if (burner != null) {
+            updateColor(burner, burnerColor.getPrimary());
+        }
+
+        return burnerColor;
+    }
+
+    private static boolean hasStoredColor(@Nullable Burner burner) {
         // A hexColor of 0 counts as unset; for example, a burner with hexColor 0 gets the next
         // free palette color, which is then saved to it.
-        int color = (burner == null) ? 0 : burner.hexColor;
-        if (burner == null || color == 0) {
-            // we don't have hex color set, so give a color and set it
-            BurnerColor burnerColor = this.getNextAvailableColor();
+        return burner != null && burner.hexColor != 0;
+    }
 
-            // burner may be null, then there is nothing to update
-            if (burner != null) {
-                updateColor(burner, burnerColor.getPrimary());
-            }
-
-            return burnerColor;
-        }
-
-        return BurnerColor.fromPrimaryHex(burner.hexColor, context);
+    private static String toStoredKey(@ColorInt int color) {
+        // Used colors are kept as decimal strings of the int; for example, 0xFFFF0000 is stored
+        // as "-65536".
+        return String.valueOf(color);
     }
 }
